The JPEG size-limiting helpers can crash on a big or very detailed bitmap. compressToBytesBelow200k and compressBitmap keep lowering the quality by 10 until the output is at most 200 KB. If even quality 0 is still too large, the next pass asks for quality -10, and Bitmap.compress throws instead of returning a result.

These methods are public and accept any bitmap. They should always finish and give data within the limit. Output for images that already fit at some quality from 100 down to 0 must stay exactly as it is today.

Today compressToBytesBelow200k and compressBitmap each hold their own copy of the same loop. Each encodes at quality 100. Then, while `baos.toByteArray().length / 1024 > 200`, it resets the stream, subtracts 10 from `options` and encodes again. Nothing bounds `options`. The sequence is 100, 90, … 10, 0, and if quality 0 is still over the limit the next pass calls `image.compress(Bitmap.CompressFormat.JPEG, -10, baos)`. Android rejects a quality outside 0 to 100 with an IllegalArgumentException, so the method ends in an exception instead of a result.

For the current call sites this is probably rare. resizeToScreen fits the image to 720 by 1280 before calling compressBitmap. compressToBytesSized samples the picture down before calling compressToBytesBelow200k. Both methods are public, though, and nothing stops a caller from passing a full-size camera frame or a noisy high-resolution image. In that case the contract "at most 200 KB" simply breaks. The fix belongs in the loop itself, not in the callers.

The exhausted quality range cannot be fixed by lowering quality further, because 0 is the floor. The only remaining way to make the data smaller is to reduce the pixels. So when quality 0 is still over the limit, I shrink the bitmap and run the quality loop again from 100. At the smaller size a higher quality may already fit, and that gives a better picture than forcing quality 0 onto fewer pixels.

I put the logic in one private helper, encodeBelowLimit, and make both public methods delegate to it. Fixing the bug twice in two identical loops would leave two places to drift apart. compressBitmap keeps its own last step: it decodes the returned bytes through a ByteArrayInputStream and BitmapFactory.decodeStream, exactly as now.

The inner loop keeps the existing sequence. It starts at 100 and continues while the data exceeds the limit and `options - QUALITY_STEP >= MIN_QUALITY`. With a step of 10 and a floor of 0 it still tries 100, 90, … 10, 0 and stops before going negative. Whenever some quality in that range meets the limit, the bytes are identical to what comes out today. Take an image where quality 90 gives 250 KB and quality 80 gives 180 KB. Today the loop encodes at 100, 90 and 80 and returns the quality 80 bytes. With the new lines it encodes at exactly the same three qualities and returns the same bytes. Only the case that currently throws behaves differently.

The limit check moves into exceedsLimit, which computes `baos.size() / 1024 > MAX_SIZE_KB`. The `size()` call gives the same count as `toByteArray().length` without copying the buffer on every check. The integer division is kept on purpose: 205,823 bytes is 200 KB by this count and is accepted, as the existing comments already describe. compressToBytesSized's first "is it over 200 KB" test uses the same helper. The rule is the same there and it now lives in one place, MAX_SIZE_KB. The quality 80 re-encode in that method is a one-off step that guards the decode against overly large input, not a loop, so it stays as it is.

For the pixel reduction I considered deriving the ratio from how far the quality 0 output is over the limit, for example the square root of limit over size. JPEG size is not proportional to pixel count, so such a ratio can overshoot and throw away detail for nothing. A fixed factor of 0.75 per side, roughly 56 percent of the area, is gentle and predictable. The loop simply repeats if one step is not enough. Each round restarts the quality loop at 100. The extra encodes only happen on images that throw today, so that cost matters little.

The shrinking itself goes through a new shrinkBitmap. It computes `(int) (width * DOWNSCALE_RATIO)` and the same for the height, and calls Bitmap.createScaledBitmap with filtering on, like scaleBitmap does. I do not reuse scaleBitmap, because a matrix scale gives no control over the resulting integer size. That control is what makes termination certain. For any side of 2 or more, the truncated product is strictly smaller than the side. For a side of 1 it becomes 0, and shrinkBitmap returns null instead of asking for a zero-sized bitmap, which would throw. So every round strictly reduces the pixel count, and the outer loop must end. It ends either with data within the limit or with a bitmap that cannot shrink further. In that degenerate case I return the quality 0 data as a best effort rather than throwing. In practice a one-pixel-wide JPEG over 200 KB cannot occur, but the loop must not depend on that. A defensive check also stops the loop if createScaledBitmap ever hands back the same instance.

Memory matters here because this path only runs for large bitmaps. Every shrunk copy is created inside the helper and used nowhere else. So when the next round replaces it, and once the bytes have been copied out at the end, I recycle it. The caller's bitmap is never recycled. That is essential: the camera screen calls resizeToScreen twice on the same captured bitmap and then passes that same bitmap to compressToBytesSized. Recycling the input would break the calls that come after.

Callers see one change. For an input whose quality 0 encoding is over the limit, compressToBytesBelow200k now returns bytes for a smaller image where it used to throw. compressBitmap now returns a bitmap with fewer pixels in that case. The compressBitmap Javadoc currently says the pixel size is unchanged, so it has to say that this only holds when some quality meets the limit. The comment in resizeToScreen that promises a re-encode to 200 KB needs the same qualification. The file header describes the helpers as quality loops that the resizing methods hand off to and also needs updating. The compressToBytesBelow200k Javadoc gains a sentence about the fallback.

As a second example, assume a 4000 by 3000 bitmap of fine noise whose quality 0 encoding is still above 200 KB. Today the twelfth encode attempt uses quality -10 and the call throws IllegalArgumentException. With the new lines, after the quality 0 attempt the helper creates a 3000 by 2250 copy and starts again at quality 100. If that round also runs out, the next copy is 2250 by 1687, and so on, until some round's data is at most 200 KB by the integer count. The intermediate copies are recycled and the caller's 4000 by 3000 bitmap is left untouched.

A test should pin down both sides. First, a small flat-colour bitmap through compressToBytesBelow200k must give exactly the bytes of a direct quality 100 encode. Second, a large random-noise bitmap must come back without an exception and with `length / 1024 <= 200`. compressBitmap on that noise bitmap should return a bitmap smaller than the input, while the input stays usable afterwards and is not recycled. A one-by-one bitmap should pass through both methods without error.

@@ -3,8 +3,9 @@
  * by sampling, scaling and lowering JPEG quality until the encoded data is at most 200 KB. The
  * cache path is resolved once and kept in cachedDir. saveBitmap writes the new file and deletes
  * the folder's other entries on a background thread. compressToBytesSized and resizeToScreen first
- * reduce pixel size, then hand off to the quality loops in compressToBytesBelow200k and
- * compressBitmap.
+ * reduce pixel size, then hand off to compressToBytesBelow200k and compressBitmap. Both share one
+ * bounded loop in encodeBelowLimit: it lowers quality down to 0 and, if that is still too large,
+ * shrinks the pixels and tries again, so it never asks Bitmap.compress for a quality below 0.
  */
 package hik.business.ebg.fcphone.util;
 
@@ -38,6 +39,24 @@
      * of the process.
      */
     private static String cachedDir = "";
+
+    /**
+     * Upper bound for encoded JPEG data, counted in whole kilobytes as length / 1024, so 200.9 KB
+     * is still accepted.
+     */
+    private static final int MAX_SIZE_KB = 200;
+    /**
+     * Amount the JPEG quality drops on each pass of the quality loop.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality the loop tries. Bitmap.compress rejects values below 0.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Factor applied to both sides when even MIN_QUALITY is over the limit.
+     */
+    private static final float DOWNSCALE_RATIO = 0.75f;
 
     private static String getCacheDir() {
         // Prefers the app's external files subfolder. If that is unavailable, it falls back to the
@@ -144,7 +163,7 @@
         // KB does not exceed 200 and skips the re-encode at quality 80.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 200) { // 判断如果图片大于200k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (exceedsLimit(baos)) { // 判断如果图片大于200k,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 这里压缩20%，把压缩后的数据存放到baos中
         }
@@ -189,24 +208,12 @@
     /**
      * Lowers quality in steps of 10 from 100 until the output is at most 200 KB by integer KB
      * count. Example: if quality 90 still gives 250 KB and 80 gives 180 KB, the loop stops at 80.
+     * If even quality 0 is over the limit, the pixels are shrunk to three quarters per side and
+     * the quality loop runs again from 100. The result is within the limit unless the bitmap
+     * cannot be shrunk any further; the quality never goes below 0.
      */
     public static byte[] compressToBytesBelow200k(Bitmap image) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        while (baos.toByteArray().length / 1024 > 200) {
-
-            baos.reset();
-
-            options -= 10;
-
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        }
-        return baos.toByteArray();
-
+        return encodeBelowLimit(image);
     }
 
 
@@ -229,33 +236,22 @@
             resultBitmap = scaleBitmap(bitmap, (float) 1280 / (float) height);
         }
 
-        // The scaled bitmap is re-encoded to at most 200 KB and decoded back into a Bitmap.
+        // The scaled bitmap is re-encoded to at most 200 KB and decoded back into a Bitmap. If no
+        // quality reaches that, the decoded Bitmap is smaller than the fitted size.
         return compressBitmap(resultBitmap);
 
     }
 
 
     /**
-     * Uses the same quality loop as compressToBytesBelow200k, then decodes the final JPEG bytes
-     * into a new Bitmap. The pixel size is unchanged; only JPEG artefacts differ.
+     * Uses the same bounded loop as compressToBytesBelow200k, then decodes the final JPEG bytes
+     * into a new Bitmap. The pixel size stays the same whenever some quality from 100 down to 0
+     * meets the limit, and only JPEG artefacts differ; otherwise the decoded Bitmap has the
+     * reduced size that met it.
      */
     public static Bitmap compressBitmap(Bitmap image) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        while (baos.toByteArray().length / 1024 > 200) {
-
-            baos.reset();
-
-            options -= 10;
-
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = encodeBelowLimit(image);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
@@ -269,5 +265,71 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * True when the encoded data is over MAX_SIZE_KB by integer KB count. size() equals the length
+     * of toByteArray() without copying the buffer.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
+     * Encodes image as JPEG with at most MAX_SIZE_KB by integer KB count. Quality starts at 100 and
+     * drops by QUALITY_STEP down to MIN_QUALITY. When the floor is reached and the data is still
+     * too large, the pixels are shrunk by DOWNSCALE_RATIO and the quality loop starts again at 100.
+     * If the bitmap cannot shrink any more, the last data is returned as it is. The caller's bitmap
+     * is never recycled; the shrunk copies made here are.
+     */
+    private static byte[] encodeBelowLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+            while (exceedsLimit(baos) && options - QUALITY_STEP >= MIN_QUALITY) {
+
+                baos.reset();
+
+                options -= QUALITY_STEP;
+
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+            }
+            if (!exceedsLimit(baos)) {
+                break;
+            }
+
+            // Quality alone cannot reach the limit, so fewer pixels are the only way left.
+            Bitmap smaller = shrinkBitmap(current);
+            if (smaller == null || smaller == current) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns a copy scaled by DOWNSCALE_RATIO on both sides, or null when a side would drop below
+     * one pixel. Truncating to int makes every side of 2 or more strictly smaller, so repeated
+     * calls always end.
+     */
+    private static Bitmap shrinkBitmap(Bitmap origin) {
+        int newWidth = (int) (origin.getWidth() * DOWNSCALE_RATIO);
+        int newHeight = (int) (origin.getHeight() * DOWNSCALE_RATIO);
+        if (newWidth < 1 || newHeight < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+    }
+
 
 }
